The shared loading dialog can never be dismissed by the user. It is always built non-cancelable, so if a request hangs, the back key does nothing and the screen stays blocked until the caller's code decides to close it. Some screens would rather let the user back out of a slow load and react to that, for example by abandoning the request or finishing the page. Add an opt-in way to show the loading dialog so the back key closes it and tells the caller. Existing calls must keep today's non-cancelable behaviour.

Today `showDialogProgress(Context, String, String)` first calls `dismissDialogProgress()` to drop any earlier instance. It then inflates `R.layout.global_progressdialog`, puts `msg` into the `R.id.loading` text view and builds a plain `Dialog` with the title. It calls `setCancelable(false)`, shows the dialog and stores it in the static `progressDialog`. The javadoc says this outright: the dialog cannot be cancelled with back, and callers must call `dismissDialogProgress` when their work ends. The only way out of the loading state is the caller's own code path, and if a network call never returns, that path never runs.

The weakness is that this is hard-wired. Screens that load lists use the same three-argument call with "请稍侯" and "数据加载中...". Some of them would be fine with, or would want, a user who gives up and goes back. There is no way to ask for that, and no way to be told the user gave up. The fix is a small option on the loading dialog, not a change to its default.

I add a four-argument overload that takes a `Runnable onCancel`. The three-argument method becomes a one-line delegation with `null`, so every existing caller gets exactly what it gets now: `setCancelable(false)` and no listener. That keeps the current contract intact for the callers that already depend on it. Showing, dismissing and the single shared instance all stay as they are.

I also considered just adding a `boolean cancelable` flag. But a cancel the caller never hears about is worse than no cancel. The background work would keep running, and it would later call `dismissDialogProgress` on a dialog the user already closed, or the screen would sit without the data and with no spinner. Tying cancelability to the presence of a callback makes the two inseparable. If you can cancel, you are told. The update dialog already uses this pattern: its negative button changes meaning depending on whether `onCancel` is null. So the idea fits the file.

When `onCancel` is non-null, the dialog gets `setCancelable(true)`, and I also call `setCanceledOnTouchOutside(false)`. An accidental tap beside a small loading box should not abort a request. Only the deliberate back key should. I document that in the javadoc so nobody expects outside taps to work.

The cancel listener has to keep the shared reference honest. After the user cancels, the dialog is gone, and `progressDialog` should no longer point at it. Otherwise the static field holds a dead dialog, and with it the activity context, until the next show or dismiss. I clear it through a small private synchronized helper that nulls `progressDialog` only if it still refers to the dialog being cancelled. The identity check matters because the cancel listener on Android runs from a posted message, not inline with the key press. I cannot rule out that another `showDialogProgress` slips in between, so an unconditional `progressDialog = null` could wipe out a newer dialog's reference and leave it undismissable. The helper is synchronized on the class like the other three methods, which keeps the guarantee in the header comment that the reference stays consistent across threads.

`onCancel.run()` is called after that helper returns, so the callback does not run while holding the class lock. That matters if the callback itself calls `showDialogProgress` or `dismissDialogProgress`. Those calls would be reentrant on the same thread anyway, but keeping the lock scope small is cleaner. The dialog variable becomes `final` so the anonymous listener can capture it. The `DialogInterface` import is already present for the other dialogs, so no new import is needed.

A subtle point is which closings count as a cancel. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()`, which back triggers, does. So when a caller finishes its work and calls `dismissDialogProgress`, `onCancel` does not run. When a new `showDialogProgress` replaces the old dialog through its leading `dismissDialogProgress()`, the old callback does not run either. That is the right meaning: `onCancel` reports the user's choice, not any closing. I say so in the new javadoc, in the comment inside `dismissDialogProgress`, and in the class header, which currently describes the loading dialog only as a shared instance that each show replaces.

Take one example. `showDialogProgress(activity, "请稍侯", "数据加载中...")` works as it does now. The back key does nothing, and `progressDialog` holds the dialog until `dismissDialogProgress()` dismisses it and sets the field to null. Under the new lines, that call routes to the overload with `onCancel == null`, which takes the `setCancelable(false)` branch and gives the same result.

Now a second example. A screen calls `showDialogProgress(activity, "请稍侯", "数据加载中...", r)` and the user presses back. The dialog cancels and closes. The helper sees that `progressDialog` is that dialog and sets it to null, and then `r` runs. When the request later finishes and the screen calls `dismissDialogProgress()`, `progressDialog` is null, so nothing is dismissed and `r` does not run a second time. If the request finishes before the user presses back, `dismissDialogProgress()` dismisses the dialog normally and `r` never runs at all.

The remaining edge is a caller that passes a callback and then reuses the loading dialog for a second step. The second `showDialogProgress` dismisses the first dialog without cancelling it, so the first callback stays silent. The new dialog carries whatever callback the second call passes. That is consistent with "showing a new one first dismisses the old one" and needs no special handling.

Nothing else in the file needs to change. `showDialog`, `showDialog3`, `showDialogUpData`, `isNetworkAvailable` and `saveLogToSD` are separate and keep their behaviour. The public names and signatures that other code calls all remain, and the new method is only an additional overload. Callers can adopt it one screen at a time.

A test should pin down four things. The three-argument form still produces a non-cancelable dialog. The four-argument form with a callback produces a dialog that cancels on back but not on an outside touch, runs the callback exactly once, and leaves `progressDialog` null afterwards. `dismissDialogProgress` on such a dialog does not run the callback. A second show issued before the first dialog's cancel is processed keeps the newer dialog as the current one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for dialogs, plus a network check and a log writer. The loading dialog is a
- * single shared instance, and showing a new one first dismisses the old one. Both methods that
- * touch it are synchronized on the class, so the reference stays consistent across threads. The
+ * single shared instance, and showing a new one first dismisses the old one. It is not cancelable
+ * unless the caller passes an onCancel callback, in which case the back key closes it and reports
+ * that through the callback. Every method that touches the shared reference is synchronized on
+ * the class, so the reference stays consistent across threads. The
  * confirm, notice and update dialogs are independent and report the user's choice through Runnable
  * callbacks.
  */
@@ -35,20 +37,55 @@
 	 * must call dismissDialogProgress when their work ends.
 	 */
 	public static synchronized void showDialogProgress(Context context, String title, String msg) {
+		showDialogProgress(context, title, msg, null);
+	}
+
+	/**
+	 * 可由用户取消的加载对话框。onCancel 为空时与三参数版本完全相同：返回键无效，必须由调用方关闭。
+	 * With a non-null onCancel the back key closes the dialog and then runs onCancel; a touch
+	 * outside the dialog still does not close it. onCancel runs only for the user's own cancel:
+	 * closing through dismissDialogProgress, or replacing the dialog with another show, never runs
+	 * it.
+	 */
+	public static synchronized void showDialogProgress(Context context, String title, String msg,
+			final Runnable onCancel) {
 		dismissDialogProgress();
 		View view = View.inflate(context, R.layout.global_progressdialog, null);
 		((TextView) view.findViewById(R.id.loading)).setText(msg);
-		Dialog dialog = new Dialog(context);
+		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(title);
 		dialog.setContentView(view);
-		dialog.setCancelable(false);
+		if (onCancel == null) {
+			dialog.setCancelable(false);
+		} else {
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					// Clear the shared reference first, outside of onCancel, so the callback may
+					// itself show or dismiss the loading dialog.
+					releaseDialogProgress(dialog);
+					onCancel.run();
+				}
+			});
+		}
 		dialog.show();
 		progressDialog = dialog;
 	}
 
+	/**
+	 * 用户取消后清除引用。The cancel listener runs from a posted message, so a newer dialog may
+	 * already be current; only clear the reference when it still points at the cancelled one.
+	 */
+	private static synchronized void releaseDialogProgress(Dialog dialog) {
+		if (progressDialog == dialog)
+			progressDialog = null;
+	}
+
 	public static synchronized void dismissDialogProgress() {
 		// dismiss can throw if the dialog's window is already gone; the error is only printed and
-		// the reference is cleared anyway, so the next show starts fresh.
+		// the reference is cleared anyway, so the next show starts fresh. dismiss is not a cancel,
+		// so a callback given to the cancelable loading dialog does not run here.
 		try {
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
